The replay test's single method does everything at once: phone setup, building the simulated lock, running steps, answering the permission prompt, waiting and printing. It marks "the prompt has been answered" by overwriting the permission setting with "granted", so one variable means two different things. It also asks the activity shadow for the last permission request twice. The method should read as a short loop over the steps, with each concern on its own and the answered state held explicitly. The printed output and the behaviour for every permission mode must stay exactly the same.

The `run` method currently reads the JSON input, configures the shadow adapter, grants location permission up front only for "granted", builds a `LockDevice` (optionally overriding `firmware` and calling `install()` when `inRange` is true), and then loops over the steps. For each non-leave step it prints the method and option, calls `host.call`, and, when the permission mode is not "granted" and the activity shadow reports a last requested permission, prints the requested permissions, answers with a grant only for "ask-grant", and then sets `permission = "granted"`. After every step it idles the main looper for the step's `wait`, or 30 when there is none, and prints the results added since the step began.

The awkward part is the `permission` variable. It starts as the configured mode, is compared against "granted" to decide whether to grant up front, and later the same comparison decides whether an answer is still owed. Reassigning it to "granted" after the first answer only works because nothing reads it as the mode again. Someone who later adds a check such as "ask-deny" further down the loop would get the wrong answer, since after a refusal the variable claims permission was granted. The comment has to explain this trick, which shows it does not explain itself. The same block also calls `shadowOf(host.activity).getLastRequestedPermission()` twice, once to test for null and once to read `requestedPermissions`.

I want the mode read once and turned into two plain booleans: whether an answer is still pending, and whether that answer grants. The up-front grant uses the first, and the loop clears it once an answer has actually been given. Answering moves into a small helper that fetches the last request once, returns false when there is none, and otherwise prints the same "  permission asked: " line, calls `host.answerPermissions(grant)` and returns true. Keeping the pending flag in `run` and letting the helper only report whether it answered keeps the once-only rule visible at the loop. If the helper owned the flag, it would need mutable state shared across calls. Holding the request in a local needs the `ShadowActivity.PermissionsRequest` type, so the import for `ShadowActivity` comes along. The helper calls `shadowOf` on `host.activity` exactly as before, so the same overload applies.

Lock construction also becomes its own method, `buildLock`, taking the lock object from the input. Its firmware handling stays exactly as it is: `containsKey` still keeps an explicit `"firmware": null` as null and leaves the lock's own value when the key is absent, and `install()` still runs only for `inRange`. The comments about firmware and range move with the code they describe. The wait default and the results printing become two tiny helpers, `waitSeconds` and `printResultsSince`. That lets the loop end with two readable calls, and the "Steps without a wait idle for 30" comment sits next to the expression it describes.

I considered folding the whole non-leave branch into one `runStep` helper. It would have to pass back the pending flag or mutate a field, and that hides the once-only rule again, so I keep the loop body inline. I also considered leaving `permission` in place and only caching the request. That would remove the duplicate call but keep the overloaded variable, which is the part most likely to mislead.

The order of effects has to stay the same. Granting happens before the lock is built, the permission check follows `host.call` within the same step, idling comes before printing, and `shown` is captured before either branch runs. The pending flag is tested first with `&&`, so for "granted" the activity shadow is never queried, just as the original short-circuited on `!"granted".equals(permission)`. The same holds once an answer has been given.

Take "ask-deny" with two `bleCommand` steps where the host requests location on the first. Today the first step prints the request, answers false and sets `permission` to "granted", and the second step skips the check. With the new code `answerPending` starts true and `grant` false. The first step's helper finds the request, prints it, answers false and returns true, so `answerPending` becomes false, and the second step skips the helper. The output is identical. With "granted", both versions grant both location permissions up front and never look at the requests.

One subtle case is "ask-grant" where the first step requests nothing, for example a `close` step. Today the null check fails, `permission` stays "ask-grant", and a later request is still answered. The helper returns false in that case, so `answerPending` stays true and the later request is answered the same way. The rule "only the first request is answered" survives unchanged. An unrecognised mode string behaves as before too: it is not "granted", so nothing is granted up front, and it is not "ask-grant", so the single answer is a refusal.

Nothing outside this test depends on its structure. The new helpers are private static and `run` keeps its signature. A good check is to replay an input covering all three permission modes, a leave step and a step without `wait`, before and after, and confirm the printed lines match.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -41,21 +42,13 @@
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(input.getBooleanValue("bluetooth"));
         String permission = input.getString("permission");
         // Only "granted" grants location up front; ask-grant and ask-deny leave it ungranted, so
-        // the host has to request it.
-        if ("granted".equals(permission)) {
+        // the host has to request it and one answer is still owed.
+        boolean answerPending = !"granted".equals(permission);
+        boolean grant = "ask-grant".equals(permission);
+        if (!answerPending) {
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
-        JSONObject lockInput = input.getJSONObject("lock");
-        LockDevice lock = new LockDevice(lockInput.getString("sn"), lockInput.getString("mac"), lockInput.getString("password"));
-        // containsKey keeps an explicit "firmware": null as null, while an absent key leaves the
-        // lock's own value.
-        if (lockInput.containsKey("firmware")) {
-            lock.firmware = lockInput.getString("firmware");
-        }
-        // A lock that is not installed stays out of range for the whole run.
-        if (lockInput.getBooleanValue("inRange")) {
-            lock.install();
-        }
+        LockDevice lock = buildLock(input.getJSONObject("lock"));
         UniHost host = new UniHost();
         for (Object item : input.getJSONArray("steps")) {
             JSONObject step = (JSONObject) item;
@@ -67,21 +60,51 @@
             } else {
                 System.out.println(step.getString("method") + " " + (step.containsKey("option") ? step.getJSONObject("option") : ""));
                 host.call(step.getString("method"), step.getJSONObject("option"));
-                // Only the first request is answered, with a grant only for ask-grant. Permission
-                // is then treated as granted, so later steps never answer again, even after a
-                // refusal.
-                if (!"granted".equals(permission) && shadowOf(host.activity).getLastRequestedPermission() != null) {
-                    System.out.println("  permission asked: " + String.join(", ", shadowOf(host.activity).getLastRequestedPermission().requestedPermissions));
-                    host.answerPermissions("ask-grant".equals(permission));
-                    permission = "granted";
+                // Only the first request is answered, with a grant only for ask-grant. Later steps
+                // never answer again, even after a refusal.
+                if (answerPending && answerPermissionRequest(host, grant)) {
+                    answerPending = false;
                 }
             }
-            // Steps without a wait idle for 30.
-            UniHost.idle(step.containsKey("wait") ? step.getIntValue("wait") : 30);
-            for (JSONObject result : host.results.subList(shown, host.results.size())) {
-                System.out.println("  -> " + result);
-            }
+            UniHost.idle(waitSeconds(step));
+            printResultsSince(host, shown);
         }
         System.out.println("lock connected: " + lock.isConnected() + ", bluetooth on: " + BluetoothAdapter.getDefaultAdapter().isEnabled());
     }
+
+    private static LockDevice buildLock(JSONObject lockInput) {
+        LockDevice lock = new LockDevice(lockInput.getString("sn"), lockInput.getString("mac"), lockInput.getString("password"));
+        // containsKey keeps an explicit "firmware": null as null, while an absent key leaves the
+        // lock's own value.
+        if (lockInput.containsKey("firmware")) {
+            lock.firmware = lockInput.getString("firmware");
+        }
+        // A lock that is not installed stays out of range for the whole run.
+        if (lockInput.getBooleanValue("inRange")) {
+            lock.install();
+        }
+        return lock;
+    }
+
+    // Answers the host's last permission request, if there is one, and tells whether it did.
+    private static boolean answerPermissionRequest(UniHost host, boolean grant) {
+        ShadowActivity.PermissionsRequest request = shadowOf(host.activity).getLastRequestedPermission();
+        if (request == null) {
+            return false;
+        }
+        System.out.println("  permission asked: " + String.join(", ", request.requestedPermissions));
+        host.answerPermissions(grant);
+        return true;
+    }
+
+    // Steps without a wait idle for 30.
+    private static int waitSeconds(JSONObject step) {
+        return step.containsKey("wait") ? step.getIntValue("wait") : 30;
+    }
+
+    private static void printResultsSince(UniHost host, int shown) {
+        for (JSONObject result : host.results.subList(shown, host.results.size())) {
+            System.out.println("  -> " + result);
+        }
+    }
 }
